An event's choice to repeat its sound is lost when the event settings are saved and loaded again: only the on/off state and the sound itself come back. An event set to repeat should still repeat after a reload. Settings saved earlier, which say nothing about repeating, must keep loading as they do today and leave the current choice alone.

The class carries repeatSound as a public field that starts false, next to selfDestruct, but it never reaches the XML. On saving, the playSound element gets its enabled attribute from the playSound field, and soundSource then writes its own settings beneath it. On loading, that element only decides soundSource and playSound. So repeatSound lives exactly as long as the object does. This matters because QuoteTable sets it to true on an actions object, and AbstractEventDefinition runs the same kind of object through saveSettings and loadSettings. Whether the quote table's events are among those being saved still has to be checked, but the gap in the round trip is there either way.

Take an object with a real sound source, playSound true and repeatSound true. Today its playSound element says enabled is true and nothing about repetition, so a fresh object loading it ends up with playSound true and repeatSound false. With a repeat attribute on the same element, the fresh object gets true for both. The second case is older data: a playSound element without that attribute, loaded into an object whose repeatSound is already true. It stays true today and must stay true afterwards. That is why I pass the current repeatSound as the fallback to getBooleanAttribute, rather than the literal false that enabled uses.

I put the value on playSound because it describes how that sound is played, and an extra attribute there leaves the existing element and its enabled attribute as they are. A separate child element would be more structure than one flag needs. I write the attribute always, also when it is false. Writing it only when true looks tidier, but an object that starts out with repeatSound true would then never learn that false had been saved. The visible consequence is that every newly saved playSound element carries one more attribute, and a loaded file can now change repeatSound.

The load code forces playSound to false when the source is SOURCE_NONE. I keep the repeat flag out of that rule and read it after the branch, whatever the source is. Repeating has no effect of its own without a sound, so there is probably nothing to protect against, and clearing it would lose the choice for someone who removes a sound and later picks another. The field deserves a comment saying this, since it differs from how playSound behaves. The attribute name goes in a constant beside the other playSound name, so that reading and writing cannot drift apart.

A test should pin down the round trip for both true and false, with the false case loaded into an object that starts at true, because that is what always writing the attribute buys. It should also load a playSound element lacking the attribute into objects holding each value and see both unchanged. Finally, an element with repeat true and no sound source should give playSound false and repeatSound true.

@@ -29,6 +29,10 @@
     private static final String ADD_TO_STATUS_TAPE_NEWCOLOR_ATTR = "newColor"; //$NON-NLS-1$
     private static final String PLAY_SOUND_EL = "playSound"; //$NON-NLS-1$
     private static final String PLAY_SOUND_ENABLED_ATTR = "enabled"; //$NON-NLS-1$
+    /**
+     * Optional when reading: settings saved before this attribute was introduced do not have it.
+     */
+    private static final String PLAY_SOUND_REPEAT_ATTR = "repeat"; //$NON-NLS-1$
     private static final String SHOW_DIALOG_EL = "showDialog"; //$NON-NLS-1$
     private static final String SHOW_DIALOG_ENABLED_ATTR = "enabled"; //$NON-NLS-1$
     private static final String SELF_DESTRUCT_EL = "selfDestruct"; //$NON-NLS-1$
@@ -57,6 +61,10 @@
      */
     private boolean suppressDialogForSession = false;
     public boolean selfDestruct = false;
+    /**
+     * Stored with the playSound element, but independent of playSound and soundSource: it is kept
+     * even while no sound is set, so choosing a sound later brings the repetition back.
+     */
     public boolean repeatSound = false;
     
     public StandardEventActions(String shortMessage) {
@@ -129,6 +137,9 @@
             } else {
                 playSound = playSoundEl.getBooleanAttribute(PLAY_SOUND_ENABLED_ATTR, false);
             }
+            // The current value is the fallback here, unlike for the enabled attribute, so older
+            // settings without the repeat attribute leave repeatSound as it was.
+            repeatSound = playSoundEl.getBooleanAttribute(PLAY_SOUND_REPEAT_ATTR, repeatSound);
         }
         UElement showDialogEl = actionsEl.getUElementByTagNameIndex(SHOW_DIALOG_EL, 0);
         if (showDialogEl != null) {
@@ -154,6 +165,9 @@
         XTPSettings.saveColor(addToStatusTapeEl, ADD_TO_STATUS_TAPE_NEWCOLOR_ATTR, statusTapeNewColor);
         UElement playSoundEl = actionsEl.createChildElement(PLAY_SOUND_EL);
         playSoundEl.setAttribute(PLAY_SOUND_ENABLED_ATTR, playSound);
+        // Written even when false, because loadSettings keeps the current value if the attribute is
+        // missing and a saved false could then not replace a true.
+        playSoundEl.setAttribute(PLAY_SOUND_REPEAT_ATTR, repeatSound);
         // The source writes its own settings under playSoundEl. loadSettings reads them back
         // through SoundSource.load from that element's first sound child.
         soundSource.saveSettings(playSoundEl);
